The Spring support tests only cover the happy path. Timing is checked only for calls that return normally, and for a mixed run of timed and untimed calls. Nothing shows that a timed method which throws still hands its exception to the caller and leaves the bean usable, or that untimed calls alone log nothing. The post-processor is checked for one bean only. Nobody confirms that two beans of the same class each get their own single callback, or that a bean without InitializingBean is still called. Nobody confirms that unrelated beans are left alone. These edge cases should be pinned down.

The timing test builds a context from TimedApp, makes four calls and expects three log lines in a fixed form. Every timed call in it returns normally. The other path an around advice has to handle is a method that throws, and nothing exercises it here. An aspect that catches the throwable to log a duration could easily swallow it, wrap it, or lose it in a finally block that returns. The test would stay green either way. A timing aspect that changes what a caller sees on failure is worse than no timing at all, so that is the first gap I want to close.

The second gap is on the logging side. The current test has untimed() sitting between timed calls, and the count of three only indirectly shows that untimed() is silent. If an untimed call produced a line and some timed call failed to, the count would still be three. The first-line regex and the startsWith checks on lines 1 and 2 would catch that particular swap, but a dedicated case is clearer. Calling only untimed() and expecting no lines at all says directly that the pointcut does not fire for unannotated methods on a proxied bean.

Adding more timing cases means repeating the log capture. Today the test builds an AppenderSkeleton inline, attaches it to the TimingAspect logger, and forces the level to INFO. It then runs the calls inside a try-with-resources on AnnotationConfigApplicationContext and removes the appender in finally. Copying that block into two more tests would triple it. Instead I pull it into a private static helper that takes a Consumer of the context and returns the captured lines. It still uses a CopyOnWriteArrayList, still sets Level.INFO, and still removes the appender in finally. An assertion failing inside the consumer therefore still detaches the appender before the exception leaves the helper. The existing test then passes its four calls as a lambda and keeps every assertion it has. The count of three, the exact regex for the first line and the two prefix checks all stay unchanged. Consumer needs an import from java.util.function.

For the failure case I add a small TimedFailure class with two @Timed methods. fail(String reason) throws an IllegalStateException carrying the reason, and succeed() returns "ok". TimedApp gains a bean for it so the auto-proxy covers it like the other two. I put the annotation on methods rather than the class so the case does not lean on class-level matching, which TimedClass already covers. The new test calls fail("boom") under assertThrows for IllegalStateException and checks the message is "boom". It then calls succeed() on the same proxy and expects "ok".

I use an unchecked exception deliberately. With a checked one the result would depend on how the advice declares and rethrows Throwable, and possibly on proxy-level wrapping into an undeclared-throwable exception. That tests Spring more than the aspect. An IllegalStateException should pass through a plain proceed() untouched, and the type-plus-message check says the caller got what the method threw.

What I do not assert is whether the failed call itself produces a log line. Whether a failure is timed probably depends on whether the aspect logs in a finally block or only after a normal return, and I do not want the test to freeze one choice. So the assertion on the captured lines is only that the list is not empty and that its last entry matches the exact form for the successful call, "[TimedFailure.succeed()] (took Nms)". That holds whether the failure logged zero lines or one before it. It still proves that the aspect keeps timing after a failure rather than being left in a broken state.

For example, under the present code the failure path never runs, so there is nothing to observe. With the new test, fail("boom") must raise IllegalStateException("boom"), and succeed() must then return "ok". The lines end with something like "[TimedFailure.succeed()] (took 0ms)". The untimed-only test calls untimed() twice, expects "u" both times, and expects an empty list.

The post-processor test registers AbstractBeanPostProcessorServiceImpl and one Initialized bean. It checks the callback order is afterPropertiesSet then postConstructInitialize, once each. The obvious weakness is the single bean. A processor that remembers what it has already initialised might key on the class instead of the bean. Then a second bean of the same class would be skipped, and the "exactly once" guarantee would silently become "once per type". With one bean registered, that mistake is invisible.

So I add a test that registers Initialized twice under the names "first" and "second". The names are required, because registerBean with only a class derives the name from the class, and the second registration would override the first. After refresh I fetch both by name and assertNotSame them, to make sure there really are two instances. Then I expect each calls list to equal exactly afterPropertiesSet followed by postConstructInitialize. If the processor tracked by class, the second list would hold only afterPropertiesSet. If it ran the callback for every bean of the type each time one bean finished, one list would be longer.

The other edge is the interface combination. Initialized implements both InitializingBean and BeanPostConstructInitialization, so the current test cannot tell whether the processor works for beans that only implement BeanPostConstructInitialization. A bean whose sole initialisation hook is postConstructInitialize is probably the common case in the rest of the program. I add OnlyPostConstruct, which counts its calls in an int, and expect exactly 1 after refresh.

In the same context I register a Plain class that implements neither interface. I assert that the bean handed back is exactly of class Plain, so the processor returns unrelated beans as they are rather than wrapping or replacing them. A processor that proxied or substituted every bean it saw would change behaviour for the whole application, and that check catches it cheaply.

I leave prototype scope out. Whether each new prototype instance should get the callback depends on whether the processor works per creation or per bean name. It probably works per creation, but I cannot pin it without reading its code, and a wrong guess would only produce a misleading test. I also leave the Swagger test as it is. Its edge cases, such as a missing environment key or a trailing slash in the base path, depend on how CustomizableSwaggerConfig resolves the property, and that has to be checked before it can be specified.

Nothing in the test class's public surface changes apart from new nested classes and tests. The existing tests keep their names and assertions, and the extra TimedFailure bean in TimedApp is never called by the original timing test, so its three lines stay three. The new comments describe the helper where the inline comments used to be, and the remark about later tests not writing into the list moves with the finally block it explains.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -144,6 +145,19 @@
         }
     }
 
+    /** A timed method that fails on demand, beside a timed one that succeeds. */
+    public static class TimedFailure {
+        @Timed
+        public String fail(String reason) {
+            throw new IllegalStateException(reason);
+        }
+
+        @Timed
+        public String succeed() {
+            return "ok";
+        }
+    }
+
     /**
      * Without auto-proxying the aspect is never applied, and no line would be logged.
      */
@@ -164,10 +178,18 @@
         TimedClass timedClass() {
             return new TimedClass();
         }
-    }
-
-    @Test
-    void timedMethodsAndClassesLogTheirRunTime() {
+
+        @Bean
+        TimedFailure timedFailure() {
+            return new TimedFailure();
+        }
+    }
+
+    /**
+     * Runs the given calls against a fresh TimedApp context and returns what the TimingAspect
+     * logged meanwhile.
+     */
+    private static List<String> captureTimingLines(Consumer<AnnotationConfigApplicationContext> calls) {
         // A thread-safe list, since log4j calls the appender on whatever thread logs.
         List<String> lines = new CopyOnWriteArrayList<>();
         Logger logger = Logger.getLogger(TimingAspect.class);
@@ -191,15 +213,23 @@
         // log4j configuration.
         logger.setLevel(Level.INFO);
         try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(TimedApp.class)) {
+            calls.accept(ctx);
+        } finally {
+            // Removed in finally so later tests do not keep writing into this list even after a
+            // failed assertion.
+            logger.removeAppender(appender);
+        }
+        return lines;
+    }
+
+    @Test
+    void timedMethodsAndClassesLogTheirRunTime() {
+        List<String> lines = captureTimingLines(ctx -> {
             assertEquals("t", ctx.getBean(TimedMethod.class).timed());
             assertEquals("u", ctx.getBean(TimedMethod.class).untimed());
             ctx.getBean(TimedClass.class).first();
             ctx.getBean(TimedClass.class).second();
-        } finally {
-            // Removed in finally so later tests do not keep writing into this list even after a
-            // failed assertion.
-            logger.removeAppender(appender);
-        }
+        });
         // Four calls give three lines: timed(), first() and second(); untimed() adds none, and the
         // message shows the list if the count differs.
         assertEquals(3, lines.size(), lines.toString());
@@ -210,6 +240,32 @@
         assertTrue(lines.get(2).startsWith("[TimedClass.second()] (took "), lines.get(2));
     }
 
+    @Test
+    void untimedCallsAloneLogNothing() {
+        List<String> lines = captureTimingLines(ctx -> {
+            assertEquals("u", ctx.getBean(TimedMethod.class).untimed());
+            assertEquals("u", ctx.getBean(TimedMethod.class).untimed());
+        });
+        // The bean is proxied for its timed method, yet the untimed one must stay silent.
+        assertTrue(lines.isEmpty(), lines.toString());
+    }
+
+    @Test
+    void aFailingTimedMethodPassesItsExceptionOnAndLeavesTheProxyUsable() {
+        List<String> lines = captureTimingLines(ctx -> {
+            TimedFailure bean = ctx.getBean(TimedFailure.class);
+            // The caller must see the exception the method threw, neither swallowed nor wrapped.
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> bean.fail("boom"));
+            assertEquals("boom", thrown.getMessage());
+            assertEquals("ok", bean.succeed());
+        });
+        // Whether the failed call is logged is left open; the successful call after it must be
+        // timed in the usual form, so it comes last either way.
+        assertFalse(lines.isEmpty(), lines.toString());
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.matches("\\[TimedFailure\\.succeed\\(\\)\\] \\(took \\d+ms\\)"), last);
+    }
+
     /** Records the order of its initialisation callbacks. */
     public static class Initialized implements InitializingBean, BeanPostConstructInitialization {
         final List<String> calls = new ArrayList<>();
@@ -223,6 +279,20 @@
         public void postConstructInitialize() {
             calls.add("postConstructInitialize");
         }
+    }
+
+    /** Only the commons callback, without Spring's InitializingBean. */
+    public static class OnlyPostConstruct implements BeanPostConstructInitialization {
+        int calls;
+
+        @Override
+        public void postConstructInitialize() {
+            calls++;
+        }
+    }
+
+    /** Neither callback; the post-processor has nothing to do with it. */
+    public static class Plain {
     }
 
     @Test
@@ -239,4 +309,35 @@
                     ctx.getBean(Initialized.class).calls);
         }
     }
+
+    @Test
+    void postConstructInitializeRunsOncePerBeanOfTheSameClass() {
+        try (GenericApplicationContext ctx = new GenericApplicationContext()) {
+            ctx.registerBean(AbstractBeanPostProcessorServiceImpl.class);
+            // Named, since two unnamed registrations of one class would share a name and the
+            // second would replace the first.
+            ctx.registerBean("first", Initialized.class);
+            ctx.registerBean("second", Initialized.class);
+            ctx.refresh();
+            Initialized first = ctx.getBean("first", Initialized.class);
+            Initialized second = ctx.getBean("second", Initialized.class);
+            assertNotSame(first, second);
+            // Each bean gets its own single call; tracking by class would leave the second short.
+            assertEquals(Arrays.asList("afterPropertiesSet", "postConstructInitialize"), first.calls);
+            assertEquals(Arrays.asList("afterPropertiesSet", "postConstructInitialize"), second.calls);
+        }
+    }
+
+    @Test
+    void postConstructInitializeNeedsNoInitializingBeanAndLeavesOtherBeansAlone() {
+        try (GenericApplicationContext ctx = new GenericApplicationContext()) {
+            ctx.registerBean(AbstractBeanPostProcessorServiceImpl.class);
+            ctx.registerBean(OnlyPostConstruct.class);
+            ctx.registerBean(Plain.class);
+            ctx.refresh();
+            assertEquals(1, ctx.getBean(OnlyPostConstruct.class).calls);
+            // A bean without the callback comes back as it is, neither wrapped nor replaced.
+            assertSame(Plain.class, ctx.getBean(Plain.class).getClass());
+        }
+    }
 }
